Every call to setPlaylist in the playlist adapter refreshes the whole list, even when the caller only passes the same playlist again because the playing track moved on. All visible rows are rebound and their texts set again. RecyclerView also gets no change animations for that refresh.

When the tracks are the same and only the current-track mark moves, only the rows that lose or gain the mark should be restyled. Rows whose title or description really changed should be rebound. Tracks added at or removed from the end should be reported as such.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old content can be trusted. Every visible holder is rebound through onBindViewHolder, which sets the title, the description and its visibility, the bold or normal typeface and the activated state. The default item animator also has nothing to animate, because no change is tied to a position. The adapter cannot do better than that, because it keeps no record of what it last announced. By the time setPlaylist runs, the old playlist is gone. If the caller passes the same object again after it changed in place, old and new are identical from the adapter's point of view.

The player screen probably calls setPlaylist with its current playlist whenever the playing track changes, so it can move the bold mark. In that common case exactly two rows differ: the one that was current and the one that now is. Rebinding the whole list for that is wasteful, and it throws away the chance to report a precise change.

What the adapter needs is a record of what each row showed when it last announced its content. I will keep a list of small row states, each holding the title, the description and the current-track flag for one position. The constructor takes the first record from the playlist it is given. setPlaylist takes a new record from the new playlist, swaps it in, and compares the two position by position. For positions both lists share, a row whose title or description differs gets a plain notifyItemChanged. A row whose texts match but whose current flag flipped gets notifyItemChanged with a payload object private to the adapter. Beyond the shared length, a longer new list is reported with notifyItemRangeInserted at the old end, and a shorter one with notifyItemRangeRemoved.

These notifications are always consistent with the data, even though this is not a real diff. Changes only touch positions below the shared length, and inserts and removals only touch the tail. A track inserted in the middle therefore shows up as changes on every later row instead of as an insertion. That is still correct, and usually no worse than today.

I compare titles and descriptions rather than AudioItem references. A different object with the same texts displays exactly the same row. An object edited in place would look unchanged to a reference check, but a text check catches it. TextUtils.equals handles nulls. A null description on one side and an empty one on the other count as different and cost one needless rebind, which is harmless. I type the snapshot fields as CharSequence so they accept whatever setText and TextUtils.isEmpty already accept from AudioItem.

On the binding side I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a full bind is needed, including when a plain change for the row is pending next to a payload one. In that case I fall through to the existing two-argument method. A non-empty list can only hold the current-track payload, since that is the only one the adapter sends. In that case only the typeface and the activated state are set again, reading isCurrentTrack from the playlist at bind time. These two styling lines move into a small markCurrent helper so that both paths share them. The comment about setting both styles explicitly moves with them, since it still explains why the normal typeface and false are set rather than left alone. A useful side effect is that DefaultItemAnimator reuses a holder whose change carries a payload, so the mark flips in place instead of cross-fading.

Take a playlist of five tracks with track 1 current, re-passed after the player advanced to track 2. Under the present lines, all five positions are invalidated and every visible row is bound again in full. Under the new lines, the first record holds flags false, true, false, false, false and the second false, false, true, false, false. The texts match everywhere, so positions 1 and 2 get notifyItemChanged with the payload, and nothing is reported for 0, 3 or 4. The two affected holders only have their typeface and activated state set.

Second example: a five-track playlist is replaced by a different three-track one. The shared length is 3. Positions 0 to 2 have different titles and get plain change notifications, and notifyItemRangeRemoved is called with start 3 and count 2. Setting the playlist to null gives an empty record, so all old rows are reported removed from position 0. Going from null or an empty list to a full one reports them all as inserted from 0.

The record reflects what the adapter last announced, not what each holder happens to show. If the playlist mutates and rows scroll into view before setPlaylist is called, those rows already read the new data, and a later notification for them is merely redundant. This keeps the behaviour no worse than the binding comment in the header describes: binding still reads items and flags from the playlist itself.

The playlist field may still be null. Both binding paths run only for positions below getItemCount, which is zero without a playlist, so the existing reliance on the zero count covers the new override too. The snapshot helper is static and takes the playlist as a parameter, so it handles null itself and can run in the constructor before anything is bound. getItem and getItemCount do not change, so the player screen's lookup of a track by index and the launcher test's title checks keep getting what they get today.

Two imports are needed, java.util.List for the payload signature and the record, and java.util.ArrayList to build it. Everything else used is already in RecyclerView.Adapter or TextUtils. The header comment gains a sentence about the comparison, because its description of setPlaylist as only swapping or clearing would otherwise undersell what a caller now gets. The setPlaylist comment claiming that every row is rebound becomes false and goes away.

A test should register a RecyclerView.AdapterDataObserver on an adapter built around a playlist. It should move the current track, call setPlaylist with the same object, and assert that exactly two range-changed callbacks arrive, each with count 1 and the payload. Further checks should cover that a shorter playlist produces one range removal at the old tail, that a longer one produces one insertion, and that a changed title at one position produces a change without a payload. A bound holder run through the payload path should end up bold and activated while its title text stays as it was.

@@ -3,7 +3,9 @@
  * playlist the count is 0, so nothing is bound. Click and context-menu handlers are attached once
  * per holder in onCreateViewHolder, and they look up the row's position only when the event fires,
  * so a recycled holder reports the track it now shows. Binding reads each item and its
- * current-track flag from the same playlist.
+ * current-track flag from the same playlist. setPlaylist compares what each row showed with the
+ * new playlist and reports only the rows that differ; a row whose only change is the current-track
+ * mark is restyled without rebinding its texts.
  */
 package com.ixlerel.dev664634.app1098552;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per track of a playlist: its title, its description when it has one, and the current
  * track marked (activated, title in bold). A click on a row goes to the ItemClickListener; a long
@@ -44,6 +49,32 @@
         }
     }
 
+    /**
+     * Sent with a row change that only moves the current-track mark, so the row is restyled
+     * without rebinding its texts.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
+    /**
+     * What one row showed when the adapter last announced its content.
+     */
+    private static final class RowState {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        RowState(CharSequence title, CharSequence description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean showsSameTexts(RowState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
+    }
+
     private final Context context;
     private final ItemClickListener clickListener;
     private final ItemMenuListener menuListener;
@@ -53,6 +84,11 @@
      * count.
      */
     private Playlist playlist;
+    /**
+     * One state per row of the last announced content; setPlaylist compares the new playlist
+     * against it to tell RecyclerView which rows changed.
+     */
+    private List<RowState> shownRows;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ItemMenuListener menuListener,
                     Playlist playlist, int layoutResId) {
@@ -61,13 +97,31 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.layoutResId = layoutResId;
+        this.shownRows = snapshot(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is rebound, since the new playlist may differ in length and in its current
-        // track.
-        notifyDataSetChanged();
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot(playlist);
+        shownRows = newRows;
+        // Rows both lists share are compared in place; the rest is an insertion or removal at the
+        // end, so the notifications always match the new count.
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            RowState oldRow = oldRows.get(i);
+            RowState newRow = newRows.get(i);
+            if (!oldRow.showsSameTexts(newRow)) {
+                notifyItemChanged(i);
+            } else if (oldRow.current != newRow.current) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_TRACK);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     /**
@@ -108,9 +162,6 @@
         AudioItem item = getItem(position);
         boolean current = playlist.isCurrentTrack(position);
         holder.title.setText(item.title);
-        // Both styles are set explicitly because a recycled holder may still be bold from an
-        // earlier current track.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         if (TextUtils.isEmpty(item.description)) {
             holder.description.setVisibility(View.GONE);
         } else {
@@ -118,7 +169,34 @@
             // Restores a holder that was hidden for an earlier track without a description.
             holder.description.setVisibility(View.VISIBLE);
         }
-        // Set to true or false on each bind, so the mark moves with the current track.
+        markCurrent(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // setPlaylist sends a payload only for a row whose texts are unchanged, and RecyclerView
+        // passes an empty list once any full change for the row is pending.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            markCurrent(holder, playlist.isCurrentTrack(position));
+        }
+    }
+
+    private static void markCurrent(ViewHolder holder, boolean current) {
+        // Both styles are set explicitly because a recycled holder may still be bold from an
+        // earlier current track; activated is set to true or false so the mark moves with it.
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
     }
+
+    private static List<RowState> snapshot(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        List<RowState> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new RowState(item.title, item.description, playlist.isCurrentTrack(i)));
+        }
+        return rows;
+    }
 }
